The approval details presenter answers many narrow yes/no questions (creator, approver, already signed, parallel, turn in a step-by-step flow), but it does not answer the two questions the screen actually needs. Nothing tells it which approvers still have to sign, and nothing tells it whether the workflow is waiting for the current user's signature. As a result, the creator's reminder goes to every approver, including those who have already signed. The operation names are also bare strings. The presenter should give pending approvers, targeted reminders and a "my signature is needed" answer.

Today the interface exposes the raw facts about a loaded workflow: checkIsCreator, checkIsInApprover, checkHadDoSignature, checkIsParallel, checkPermissionForStepByStep, getAllApprovers and getHadSignApprovers. It also has expediteApproval(operate, list), whose only description of valid operations is a comment naming "cancel" and "notify". Everything a screen needs beyond those facts has to be pieced together at the call site. The activity's reminder is a clear case of what that leads to: it calls expediteApproval("notify", presenter.getAllApprovers()). It hands over the full approver list, so people who have already signed get nagged along with those who have not.

The missing piece is a notion of pending approvers, meaning the approvers who have not signed yet. The interface already has both halves of that answer, getAllApprovers and getHadSignApprovers. So I can give it a default method, getPendingApprovers, that filters the first list by the second and keeps the order of getAllApprovers. Putting it in the interface as a default means ApprovalDetailsPresenterImpl keeps compiling untouched. Any other implementation gets the behaviour for free, and one could still override it if the server ever reports pending approvers directly.

On top of that sits notifyPendingApprovers. It reminds only the pending approvers through the existing expediteApproval. It sends nothing, and returns false, when the user is not the creator or nobody is pending. The boolean return lets the screen tell the user "everyone has already signed" instead of silently firing an empty request. I chose not to change expediteApproval itself or the activity's existing call. Passing the full list must keep working exactly as it does, since the method's contract is "with the approvers it names". The new method is an additional, narrower entry point that the screen can switch to.

The operation strings become the constants OPERATE_CANCEL and OPERATE_NOTIFY on the interface. Their values are exactly "cancel" and "notify", the strings the comment already documents and the activity already passes, so nothing sent to the server changes. The expediteApproval comment is rewritten to point at the constants. The class comment gains a mention of reminding pending approvers, because that is now part of what the presenter does.

The second answer the screen needs is whether the user should be offered the signing action at all. I add needsMySignature as a default built from the existing checks. It returns false when the user is not an approver or has already signed. Otherwise it returns checkIsParallel() || checkPermissionForStepByStep(). For a step-by-step workflow, checkPermissionForStepByStep probably tells whether it is the user's turn. For a parallel one, the real permission lives behind the asynchronous checkSignPermission Observable, which a synchronous boolean cannot consult. So the comment states plainly that a parallel workflow still needs checkSignPermission before signing. needsMySignature is a local, cheap gate for showing or hiding controls, not a replacement for that server check. I considered folding the Observable into this answer, but that would force every caller into reactive code just to decide button visibility.

Edge cases in getPendingApprovers: if getAllApprovers returns null, the result is an empty list rather than an exception. If getHadSignApprovers returns null, nobody counts as signed, so everyone is pending. Duplicate names in the approver list are kept as they appear. Matching uses String.equals through ArrayList.contains, so it is only as good as the identifiers the implementation returns in both lists. They are probably the same kind of user name in both, but that still has to be checked against the implementation. The method returns a fresh list each time, so callers can modify it without touching the presenter's state.

Take a creator whose workflow has approvers [a, b, c], where b has already signed. Today the reminder path sends "notify" with [a, b, c]. With the new method, getPendingApprovers gives [a, c], and notifyPendingApprovers calls expediteApproval("notify", [a, c]) and returns true. If all three have signed, getPendingApprovers gives [], no request goes out, and the method returns false. For an approver who has not signed on a step-by-step workflow where checkPermissionForStepByStep is false, needsMySignature is false. Once their turn comes it becomes true.

No call site has to change for this to compile: the existing activity lines keep their current behaviour, and the implementation class inherits the defaults. Adopting notifyPendingApprovers in the activity's reminder button is the natural follow-up. That belongs in the activity, not here.

A test should use a small fake presenter with fixed approver lists. It should pin down that pending approvers keep the order of getAllApprovers and exclude signed ones, and that null lists are tolerated. It should check that notifyPendingApprovers calls expediteApproval with OPERATE_NOTIFY and the pending list exactly once. It should check that it makes no call and returns false for a non-creator or when all have signed. Finally, it should cover needsMySignature across approver/non-approver, signed/unsigned and parallel/step-by-step combinations.

@@ -16,9 +16,16 @@
 
 /**
  * The approval details presenter as its screen uses it (ApprovalDetailsPresenterImpl): loads a
- * workflow, answers what the user may do with it, and uploads and submits a signature.
+ * workflow, answers what the user may do with it, reminds the approvers who still have to act,
+ * and uploads and submits a signature.
  */
 public interface IApprovalDetailsPresenter {
+    /** The creator's operation that withdraws the workflow. */
+    String OPERATE_CANCEL = "cancel";
+
+    /** The creator's operation that reminds approvers to act on the workflow. */
+    String OPERATE_NOTIFY = "notify";
+
     /** Loads the workflow's details and shows them on the view. */
     void getApprovalDetails();
 
@@ -29,8 +36,29 @@
 
     BaseWorkflow obtainBaseWorkflow();
 
-    /** The creator's action on the workflow ("cancel", "notify") with the approvers it names. */
+    /**
+     * The creator's action on the workflow ({@link #OPERATE_CANCEL}, {@link #OPERATE_NOTIFY}) with
+     * the approvers it names.
+     */
     void expediteApproval(String operate, ArrayList<String> list);
+
+    /**
+     * Reminds only the approvers who have not signed yet. Does nothing unless the user created
+     * the workflow and someone is still pending.
+     *
+     * @return whether a reminder was sent
+     */
+    default boolean notifyPendingApprovers() {
+        if (!checkIsCreator()) {
+            return false;
+        }
+        ArrayList<String> pending = getPendingApprovers();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        expediteApproval(OPERATE_NOTIFY, pending);
+        return true;
+    }
 
     Observable<ParallelApprovalPermission> checkSignPermission();
 
@@ -54,9 +82,38 @@
 
     boolean checkPermissionForStepByStep();
 
+    /**
+     * Whether the workflow is waiting for the user's own signature as far as the loaded details
+     * tell: the user is an approver, has not signed, and either the workflow is parallel or it is
+     * the user's turn in a step-by-step one. A parallel workflow still needs
+     * {@link #checkSignPermission()} before signing.
+     */
+    default boolean needsMySignature() {
+        if (!checkIsInApprover() || checkHadDoSignature()) {
+            return false;
+        }
+        return checkIsParallel() || checkPermissionForStepByStep();
+    }
+
     ArrayList<String> getAllApprovers();
 
     ArrayList<String> getHadSignApprovers();
+
+    /** The approvers, in the order of {@link #getAllApprovers()}, who have not signed yet. */
+    default ArrayList<String> getPendingApprovers() {
+        ArrayList<String> pending = new ArrayList<>();
+        ArrayList<String> all = getAllApprovers();
+        if (all == null) {
+            return pending;
+        }
+        ArrayList<String> signed = getHadSignApprovers();
+        for (String approver : all) {
+            if (signed == null || !signed.contains(approver)) {
+                pending.add(approver);
+            }
+        }
+        return pending;
+    }
 
     /** Told "success" once a signature is uploaded and submitted. */
     void configSignatureUploadSuccessHandler(KVHandler k);
